The layout code in ItemContentView repeats itself. onLayout works out the vertically centred top and bottom separately for des, arrow and buy, and reuses the mutable variables top, bottom and right from one child to the next. The two text children also repeat the same pixel-size and colour setup. Anyone adjusting the row has to keep these copies in step, and a value left over from the previous child is easy to miss. Each rule should be stated once, with every child keeping its exact position, size and appearance, and with des, buy and arrow still available as they are now.

onLayout handles three children, and for each one it computes (measuredHeight - child.measuredHeight)/2 as the top and adds the child's measuredHeight for the bottom. Only the child's name differs between the copies. The three blocks share the variables top, bottom and right, which are declared as var and overwritten for arrow and again for buy. The horizontal part is the only real difference: des starts at 30.getDp, arrow ends 30.getDp before the right edge, and buy ends 10.getDp before arrow.

The shared variables are the weak point. If someone adds a fourth child or moves a block and forgets to reassign bottom, the code still compiles and silently uses the previous child's value. The names left and lef show the same strain, since the second one exists only because the first is already taken in that scope. A reader has to compare three nearly equal blocks to learn that the vertical rule is identical in all of them.

I want one private function that takes a child and its left coordinate, centres the child vertically and lays it out at its measured size. onLayout then states only the horizontal rule for each child. I pass the left coordinate rather than the right one because layout needs left anyway, and right always equals left plus the measured width. For arrow and buy, this means subtracting the child's own width at the call, which the present code already does on a separate line.

I considered an extension function on View, but inside it measuredHeight would mean the child's height, and the row's height would need a qualified this. With a plain child parameter, the unqualified measuredHeight stays the row's and child.measuredHeight is the child's, so the subtraction reads as it does today. The parameter has type View because the function must accept both AppCompatTextView and AppCompatImageView, so android.view.View has to be imported.

The numbers agree with the present code. With measuredHeight 208 and a des height of 60, the present lines give a top of 74 and a bottom of 134, and the shared function gives the same pair. For the horizontal side, suppose measuredWidth is 1392, 30.getDp is 60, 10.getDp is 20, arrow is 20 wide and buy is 80 wide. Today arrow gets right 1332 and left 1312, then buy gets right 1292 and left 1212. With the new lines, arrow's left is 1392 - 60 - 20, which is 1312, and its right is 1332. The left of buy is 1312 - 20 - 80, which is 1212, and its right is 1292.

The order of the calls still matters, because buy reads arrow.left, which holds the right value only after arrow has been laid out. I keep that order and the comment that explains it. The integer division is the same expression as before, so an odd height difference rounds as it does now, and a child taller than the row still gets a negative top. The worked example about 208 and 60 moves next to the function that now owns the calculation.

The text children have a smaller version of the same duplication. Both des and buy build an AppCompatTextView, call setTextSize with COMPLEX_UNIT_PX and then call setTextColor. One private function can take the size and the colour, and each property then applies only what is its own, such as maxLines and ellipsize for des, or the text and the INVISIBLE visibility for buy. I declare its return type as AppCompatTextView so that the inferred types of des and buy do not change. Both stay lazy, so the moment of creation does not move either.

ContentHolder constructs ItemContentView(context) and casts itemView back to that type, and neither the constructor nor the class name is affected. A useful test would measure and lay out the row, then check the left, top, right and bottom of all three children, including the 10.getDp gap between buy and arrow. It should also check that des and buy keep text sizes of 24f.getDp and 20f.getDp and their separate colours, since swapped arguments would be the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +28,7 @@
      * the same instances.
      */
     val des by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp)
-            setTextColor(0xff333333.toInt())
+        createText(24f.getDp, 0xff333333.toInt()).apply {
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -37,9 +36,7 @@
         }
     }
     val buy by lazy {
-        AppCompatTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f.getDp)
-            setTextColor(0xff296cd6.toInt())
+        createText(20f.getDp, 0xff296cd6.toInt()).apply {
             text ="已购"
             visibility = INVISIBLE
         }
@@ -67,25 +64,25 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Vertical centring: with measuredHeight 208 and a des height of 60, top is 74 and bottom
-        // is 134.
-        var top = (measuredHeight - des.measuredHeight)/2
-        var bottom = top + des.measuredHeight
-        var right = (30.getDp+des.measuredWidth)
-        des.layout(30.getDp, top, right, bottom)
-
-        top = (measuredHeight - arrow.measuredHeight)/2
-        bottom = top + arrow.measuredHeight
-        right = (measuredWidth-30.getDp)
-        val left = right - arrow.measuredWidth
-        arrow.layout(left, top, right, bottom)
-
-        top = (measuredHeight - buy.measuredHeight)/2
-        bottom = top + buy.measuredHeight
+        layoutCentred(des, 30.getDp)
+        layoutCentred(arrow, measuredWidth - 30.getDp - arrow.measuredWidth)
         // This reads arrow.left, so the arrow must be laid out first; the label ends 10.getDp
         // before the arrow.
-        right = (arrow.left - 10.getDp)
-        val lef = right - buy.measuredWidth
-        buy.layout(lef, top, right, bottom)
+        layoutCentred(buy, arrow.left - 10.getDp - buy.measuredWidth)
+    }
+
+    // Creates a text child; sizePx is in pixels.
+    private fun createText(sizePx: Float, color: Int): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            setTextColor(color)
+        }
+    }
+
+    // Lays out child at its measured size, starting at childLeft and centred vertically in the row.
+    private fun layoutCentred(child: View, childLeft: Int) {
+        // With measuredHeight 208 and a child height of 60, childTop is 74 and the bottom is 134.
+        val childTop = (measuredHeight - child.measuredHeight)/2
+        child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
     }
 }
